Once a new photo has gone through the image editor and is shown on the exercise screen, there is no way to take it back. The only escape is Cancel, which throws away every other change to the question numbers and type as well, while OK always reports the photo. Users should be able to long-press the shown photo, confirm, and have it removed. Removing it should delete its file, bring the exercise text back into view, and leave OK behaving as if no photo had been taken. Photo-free edits are then still saved or cancelled as before.

Today a photo becomes "saved" only in the REQUEST_CODE_CROP_IMAGE branch of onActivityResult. When the editor returns OK, mSavedImgPath takes the value of mImgPath, the bitmap is decoded into mIvPhoto, and mTvContent is hidden. From then on mImgPath stays non-null. The OK handler puts "imgPath" into the result whenever mImgPath is not null, and it returns RESULT_OK even when nothing else changed. The user has no way back from that state. The only exit is btnCancel, which returns RESULT_CANCELED and so also drops any edits to the question numbers and type. That is the gap: a wrong picture can be replaced by taking another one, but it cannot simply be withdrawn.

Both paths already follow one rule: mImgPath falls back to mSavedImgPath whenever a camera or editor attempt is cancelled or fails. So the clean way to withdraw a photo is to put both back to null. After that, a later cancelled attempt falls back to null rather than to the removed file. The OK handler then sees mImgPath == null again, and its existing test !mChanged && mImgPath == null does the right thing without any change.

As the trigger I use a long-press on mIvPhoto followed by a confirmation dialog. The image view is the object being removed, so pressing on it is the natural place. A plain tap would be too easy to hit by accident. A new button would need a layout change, and the layout is not part of this work. I build the dialog with the support library's AlertDialog, the same library the activity already extends from, so it is styled like the rest of the screen. The dialog texts are in Chinese, like the existing toasts "拍照失败!" and "大题号不能为空". The listener returns false when mSavedImgPath is null, so the press is not consumed when there is nothing to remove. In practice the view is probably invisible in that state anyway, but the guard costs nothing.

The actual work goes into a small private removePhoto method placed next to startEditImage. It deletes the file at mSavedImgPath when that file exists. That file was written by EditImageActivity into Constants.PHOTO_PATH under a name from getPhotoName, and nothing else knows about it until OK reports it. Leaving it would only leave an orphan in the photo folder. If the delete fails I show a short toast but still clear both paths. The user asked to drop the photo, and it must no longer be reported, whatever happened to the file. The method then clears the image from mIvPhoto, sets mIvPhoto to INVISIBLE, and makes mTvContent VISIBLE again. This reverses exactly what the crop branch does, using the same ImageView visibility constants the crop branch uses.

I clear mImgPath as well as mSavedImgPath, not only the latter. When the photo is visible and the user can long-press it, no camera or editor activity is in flight. Every path that sets mImgPath to a new value goes straight into another activity, and when that returns, mImgPath is either promoted to mSavedImgPath or reset to it. So at that moment the two are equal, and clearing both is simply the state "no photo". A later camera press sets mImgPath afresh in onClick, and a gallery pick does the same in the REQUEST_CODE_IMAGE_FROM_LOCAL branch, so the removed path never comes back.

Here is an example. The user opens an exercise with QNum1 3, takes a photo, and the editor saves IMG_20240101_120000.png. Under the present lines, pressing OK always gives RESULT_OK with "imgPath" set to that file, because mImgPath is non-null. With the new lines, a long-press and "删除" delete that file and null both paths. Pressing OK with QNum1 still 3 and nothing else touched then gives RESULT_CANCELED, just as if no photo had ever been taken. If the user had changed QNum1 to 4 before removing the photo, OK returns RESULT_OK with only "exercise" in the bundle and no "imgPath".

A second example checks the fallback rule. After the removal the user presses the camera button again and then backs out of the camera. The camera branch sets mImgPath = mSavedImgPath, which is now null. OK therefore still reports no image. Under the old fallback it would have pointed at the removed file.

Apart from the new method, some comments need mending. The class header describes the photo flow and should mention that a shown photo can be removed again. The comment on mSavedImgPath should say that removal clears both paths. The crop-branch and OK-handler comments stay true as they are. Imports for AlertDialog and DialogInterface have to be added. Callers see no new result keys: the bundle still carries "exercise", "imgPath", or both, and the Robolectric setup only builds the activity, so it is unaffected.

A test should pin down three behaviours. The first covers a photo delivered through a mocked REQUEST_CODE_CROP_IMAGE result with RESULT_OK: after a long-press and a click on the dialog's positive button, the file is gone, mIvPhoto is invisible and mTvContent is visible. The second is that pressing OK afterwards with unchanged fields yields RESULT_CANCELED. The third is that a long-press with no saved photo does nothing and returns false. One more case is worth a check: choosing "取消" in the dialog must leave the photo, the file and the OK result untouched.

@@ -3,12 +3,14 @@
  * type (chosen with four radio buttons), and an optional new photo. The exercise HTML, including
  * its inline images downloaded from the network, is parsed on a worker thread, and the result
  * reaches the UI through MyHandler. A photo comes from the camera or the gallery, always passes
- * through EditImageActivity, and is shown only after that editor returns OK. On OK the activity
- * returns RESULT_OK with the edited exercise, "imgPath", or both when something changed, and
- * RESULT_CANCELED otherwise.
+ * through EditImageActivity, and is shown only after that editor returns OK. Long-pressing the
+ * shown photo offers to remove it, which deletes its file and brings the content text back. On OK
+ * the activity returns RESULT_OK with the edited exercise, "imgPath", or both when something
+ * changed, and RESULT_CANCELED otherwise.
  */
 package com.qualazo.iteacherphone.course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -80,7 +83,8 @@
 	private String mImgPath;
 	/**
 	 * Path of the last photo the editor saved. mImgPath falls back to it when a capture or edit is
-	 * cancelled or fails, so a discarded attempt is not reported.
+	 * cancelled or fails, so a discarded attempt is not reported. Removing the photo clears both
+	 * paths.
 	 */
 	private String mSavedImgPath;
 
@@ -151,6 +155,25 @@
 		mButton2.setOnClickListener(this);
 		
 		mIvPhoto = findViewById(R.id.ivPhoto);
+		// Long-pressing the shown photo asks before removing it; with no saved photo there is
+		// nothing to remove and the press is not consumed.
+		mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mSavedImgPath == null) {
+					return false;
+				}
+				new AlertDialog.Builder(ExerciseModifyActivity.this)
+						.setMessage("删除这张照片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		
 		mTvContent = findViewById(R.id.tvContent);
 		mTvContent.setOnClickListener(this);
@@ -406,6 +429,24 @@
         intent.putExtra("fullScreenEnabled", false);        
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
+
+    /**
+     * Drops the saved photo: its file is deleted, both paths are cleared so OK no longer reports
+     * "imgPath", and the content text takes the image's place again.
+     */
+    private void removePhoto() {
+        if (mSavedImgPath != null) {
+            File file = new File(mSavedImgPath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "删除照片失败!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mImgPath = null;
+        mSavedImgPath = null;
+        mIvPhoto.setImageBitmap(null);
+        mIvPhoto.setVisibility(ImageView.INVISIBLE);
+        mTvContent.setVisibility(ImageView.VISIBLE);
+    }
     
     /**
      * Holds the activity weakly so a pending parse result does not keep a finished activity alive;
